Opening the soft keyboard for a text field is unreliable. If the field is not focused, or its screen is still being set up and has no window focus, the request is silently lost and the user has to tap the field. Hiding the keyboard for an activity likewise does nothing when no view has focus.

Opening should give the field focus and show the keyboard, straight away when possible and otherwise once the field is ready. A later open or hide request must win over one still waiting. Hiding by activity should also work without a focused view. Existing calls must keep compiling.

Today `openSoftKeyboard` fetches the `InputMethodManager` and makes a single `showSoftInput` call with `SHOW_IMPLICIT`. The platform honours that call only for the view that currently receives input, which means a focused view in a window that itself has focus. In any other situation `showSoftInput` returns false. The helper discards that result, so the caller never learns that nothing happened.

This matters because of how the helper is used. Several fragments call it with a name or phone number field, probably so that the user can start typing at once. If such a call runs while the fragment's view is being created, the field may not be attached to a window, may not be laid out, or may sit in a window that has not gained focus yet. The helper neither checks for these states nor requests focus for the field.

The activity version of `hideSoftKeyBoard` has a related gap. It takes its window token only from `activity.currentFocus` and skips the hide call when that is null. The keyboard can still be up after focus has been cleared, and in that case the helper leaves it there. The token belongs to the window rather than to one particular view, so the decor view can supply the same token. I use `peekDecorView()` instead of `decorView`, because reading `decorView` creates the decor when it does not exist yet, and a hide helper should not have that side effect.

Once the activity version has chosen a view, the rest of its work is exactly what the version taking a context and a view already does, with the same `HIDE_NOT_ALWAYS` flag and the same printed exceptions. Delegating to it removes the duplicated lookup. If there is neither a focused view nor a decor view, there is no window content to hide a keyboard from, and returning early is right.

For opening, the simplest idea is to call `editText.post` and show the keyboard from there. That helps with layout, but it does not wait for window focus: when an activity starts, a posted runnable can run before its window has focus. A fixed delay would only be a guess about device speed. Android reports both events I need, through `OnAttachStateChangeListener` and `OnWindowFocusChangeListener`, so I wait for those.

A field that already has window focus and is laid out is still served synchronously. `openSoftKeyboard` calls `run()` directly in that case, so a call that works today keeps its timing. I include `isLaidOut` because recent Android versions refuse focus in touch mode to a view without a size, which is the state of a freshly attached field. Otherwise `KeyboardOpenRequest` waits for attachment, then for window focus, and then posts itself. The post lets a pending layout finish and lets the input method take note of the newly focused window before `showSoftInput` is called.

Consider a field inflated during `onCreate`, before its activity has a window on screen. With the present code, `showSoftInput` gets a view with no window, returns false, and the keyboard stays closed. With the new code, `hasWindowFocus()` is false, so a request is registered. When the view is attached, window focus is still false and nothing is posted. When `onWindowFocusChanged(true)` arrives, the request posts itself, focuses the field and asks for the keyboard.

As a second example, take an activity whose `currentFocus` is null while its decor view exists. The present condition `activity.currentFocus != null` is false, so no hide request is sent. With the new code, the view falls through to the decor view, and `hideSoftInputFromWindow` is called with that window's token. If a view is focused, its own token is used as before.

Waiting introduces a risk that did not exist before: a hide call could come after an open call and then be undone when the waiting request fires. The automation screen uses both helpers, so the order has to count. I therefore remember the waiting request, and both hide versions cancel it before doing anything else. A second open call cancels it too, so two fields do not compete for focus. This means the helpers are no longer stateless, and the opening comment of the file has to say so.

That remembered request must not keep a destroyed screen in memory, because `Utils` is a singleton. I hold it through a `WeakReference`. While the request waits, the field's own listener list refers to it strongly, so it lives as long as the field and no longer. If the field is detached, the request cancels itself and unregisters from the window's `ViewTreeObserver`, which may outlive a single fragment view.

One more case is a window that loses focus between the post and the run, for example because a dialog opens. `run()` checks `hasWindowFocus()` first and returns with its listeners still registered, so it tries again when focus comes back. The visible effect is that the keyboard can appear after the dialog closes, which fits the request. Requesting focus also means that any focus listener on the field fires, and another field may lose focus. That is necessary, because the keyboard needs a focused field to type into. `isLaidOut` needs API level 19 and the window focus listener needs 18, so the app's minimum SDK level still has to be checked against that.

Tests should pin down these behaviours: a laid-out field in a focused window gets the keyboard immediately; an unattached field gets it only after attachment and window focus; a hide call or a detach during the wait means it never opens; and a second open call wins over the first. For hiding, a test should clear focus and check that the request still goes out with the window's token. The signatures of all three public keyboard functions stay the same, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gathers stateless helpers that work independently of one another. They hide and show the soft
+ * Gathers helpers that mostly work independently of one another. They hide and show the soft
  * keyboard through InputMethodManager, read the app's version name and share text through a system
- * chooser. They also format dates and time-zone offsets and check email syntax. No state is
- * shared, so the helpers can be called in any order.
+ * chooser. They also format dates and time-zone offsets and check email syntax. The only state is
+ * a keyboard opening that still waits for its field; any later open or hide call cancels it.
  */
 package com.brinovio.projectcosmos.utils
 
@@ -12,8 +12,10 @@
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,24 +24,18 @@
 
 object Utils {
 
+    // The opening whose field is not ready yet; the field's listener list keeps it alive.
+    private var pendingKeyboardOpen: WeakReference<KeyboardOpenRequest>? = null
+
 
     /**
-     * Needs the activity's currently focused view for a window token; with no focused view it does
-     * nothing, and any exception is only printed.
+     * Takes the window token from the focused view, or from the decor view when nothing is focused.
+     * Also cancels a keyboard opening that is still waiting.
      */
     fun hideSoftKeyBoard(activity: Activity) {
-        try {
-            val inputMethodManager = activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
-            if (inputMethodManager != null && activity.currentFocus != null) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        activity.currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        cancelPendingKeyboardOpen()
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+        hideSoftKeyBoard(activity, view)
     }
 
     /**
@@ -55,8 +51,10 @@
 
     /**
      * Uses the given view's window token, so it works even when the activity has no focused view.
+     * Also cancels a keyboard opening that is still waiting; any exception is only printed.
      */
     fun hideSoftKeyBoard(context: Context, view: View) {
+        cancelPendingKeyboardOpen()
         try {
             val inputMethodManager =
                     context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -95,12 +93,66 @@
 
     }
 
-    //shows the soft keyboard for an editText
+    /**
+     * Focuses editText and shows the soft keyboard for it: at once if the field is laid out in a
+     * focused window, otherwise as soon as it is ready. A later open or hide call ends the wait.
+     */
     fun openSoftKeyboard(activity: Activity, editText: EditText) {
         val inputMethodManager = activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? ?: return
 
-        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        cancelPendingKeyboardOpen()
+        val request = KeyboardOpenRequest(inputMethodManager, editText)
+        if (editText.hasWindowFocus() && editText.isLaidOut) {
+            request.run()
+        } else {
+            pendingKeyboardOpen = WeakReference(request)
+            request.start()
+        }
+    }
+
+    private fun cancelPendingKeyboardOpen() {
+        pendingKeyboardOpen?.get()?.cancel()
+        pendingKeyboardOpen = null
+    }
+
+    /**
+     * Shows the keyboard once editText is attached to a focused window; gives up on detach.
+     */
+    private class KeyboardOpenRequest(
+            private val inputMethodManager: InputMethodManager,
+            private val editText: EditText
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            editText.addOnAttachStateChangeListener(this)
+            if (editText.windowToken != null) onViewAttachedToWindow(editText)
+        }
+
+        fun cancel() {
+            editText.removeOnAttachStateChangeListener(this)
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(editText.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so that a pending layout finishes first.
+            if (hasFocus) editText.post(this)
+        }
+
+        override fun run() {
+            if (!editText.hasWindowFocus()) return
+            cancel()
+            editText.requestFocus()
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
